The clock checks take their own start time and compare against it immediately, so nobody can use them to ask whether time moved across a piece of their own work. Let `checkClock` also accept a start time in milliseconds that the caller took earlier, and print the same three messages for it.

The verdict should also rest on a single clock reading. Today each comparison reads the clock afresh, so a clock set back mid-check can be reported as moving forward. All five existing no-argument checks should follow the same rule, accepting that a tick mid-check no longer counts as movement.

Each clock check today does the same thing. It stores `System.currentTimeMillis()` in a local `startTime`, then compares the clock with that value to choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The start is always taken inside the method, immediately before the comparison, so the only interval ever examined is the tiny gap between consecutive statements.

That makes the check useless for the question a caller would most naturally ask: did the clock go forward, stay put or jump back while my own work ran? The three-way decision is already right for that question. What is missing is a way to supply the start. Suppose a caller notes 5000, works for a while and the clock then shows 5250. Calling `checkClock()` at that point takes a fresh start of about 5250 and most likely prints "Time stood still!", which says nothing about the work. With 5000 handed in, the comparison is 5250 against 5000 and the output is "Ok, time still moving forward".

There is a second weakness in the same lines, and it matters more once the verdict is about a caller's interval. The `if` reads the clock, and if that fails the `else if` reads it again. The final `else` therefore means only that the first reading was not below the start and the second was not equal to it. It does not establish that either one was above the start.

Concretely, take a start of 1000, a first reading of 1000 and a second of 999 because the clock was set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, so it falls through to "Ok, time still moving forward", although the last thing it saw was the clock running backwards. With one reading held in a local, that case cannot arise: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Each message then matches the value it was decided on.

I will add a `checkClock` that takes `startTime` as a `long` and holds the decision, reading the clock once into `currentTime`. The no-argument `checkClock()` passes the current time to it. Java evaluates the argument before entering the method, so the start is still taken before the reading it is compared with. Keeping the name makes it plain that this is the same check with a chosen start, and existing calls without arguments still compile.

`checkClockAgain`, `checkClockOnce`, `checkClockNow` and `checkClockLater` each carry their own copy of the comparison, under a comment saying it is the same three-way check as `checkClock`. If I corrected only the first, that comment would become false and the copies would still be able to give the wrong verdict. I could introduce a single reading in each of them, but that leaves five copies of one rule to keep aligned. Having the four call `checkClock()` is shorter and keeps the comment true. I do not give each of them a start-time parameter as well, since one entry point covers the need.

One visible difference follows for existing callers. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; the new code stops at the reading of 1000 and prints "Time stood still!". That is the honest answer for a single instant, and the outcome of such a tight check is down to timing anyway. The message texts and the order in which they are considered stay as they are.

A start time supplied by the caller can be any `long`. The comparisons are direct, with no subtraction, so extreme values cannot overflow. A start in the future lands in the first branch and prints "Time travelling, woo hoo!", which is reasonable, but the comment there says the branch runs only when the clock was set back between the two calls. That is no longer the sole cause, so the comment has to speak of a start that lies ahead of the clock. The comment about each condition reading the clock again has to go too. I see no reason to reject negative or future values, because each has a well-defined answer.

Tests can now pin down two outcomes without touching the system clock. Capturing standard output, a start of 0 should print "Ok, time still moving forward" on any machine with a sane clock, and `Long.MAX_VALUE` should print "Time travelling, woo hoo!". Before this, neither branch could be forced from outside.

The equal case stays dependent on timing, since a test cannot guarantee that the clock holds still between taking a start and the reading. For the five no-argument methods I would assert only that exactly one line is printed and that it is one of the three known messages. Making the clock itself injectable would settle the equal case, but that is a larger design step than this check warrants.

@@ -58,13 +58,22 @@
    * Check clock.
    */
   public void checkClock() {
-    // Each branch condition below reads the clock again, so the comparisons use different
-    // instants.
-    long startTime = System.currentTimeMillis(); // get time before the call
-    // This branch runs only if the system clock was set back between the two calls.
-    if (System.currentTimeMillis() < startTime) {
+    checkClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Check clock against a start time that the caller took earlier.
+   *
+   * @param startTime the start time in milliseconds, as System.currentTimeMillis() returns it
+   */
+  public void checkClock(long startTime) {
+    // The clock is read once, so every branch judges the same instant.
+    long currentTime = System.currentTimeMillis();
+    // This branch runs only if the start time lies ahead of the clock, for example because the
+    // system clock was set back in between.
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,14 +108,7 @@
    */
   public void checkClockAgain() {
     // Same three-way check as checkClock.
-    long startTime = System.currentTimeMillis(); // get time before the call
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -114,14 +116,7 @@
    */
   public void checkClockOnce() {
     // Same three-way check as checkClock.
-    long startTime = System.currentTimeMillis(); // get time before the call
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -270,14 +265,7 @@
    */
   public void checkClockNow() {
     // Same three-way check as checkClock.
-    long startTime = System.currentTimeMillis(); // get time before the call
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -293,14 +281,7 @@
    */
   public void checkClockLater() {
     // Same three-way check as checkClock.
-    long startTime = System.currentTimeMillis(); // get time before the call
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
